The record filter passed to the database manager is only a bag of public fields whose meaning lives in prose. It says which fields count as "not set", that starts are inclusive and ends exclusive, that a deletion limit switches the query to deleted records, and what the row window means. Every implementation and caller has to work these rules out again, and a contradictory filter, such as a start after its end, is accepted without complaint. The filter should answer these questions itself, reject inverted limits on request, and make selecting a page of results simple.

Today `ManRecordFilter` is a plain holder nested in the `DatabaseManager` interface. It has ten optional limits plus `excludeTypes`. The class comment and the field comments carry the whole contract. A limit is unset when it is null or below zero. Start fields are "on or after", end fields are "before". The deletion pair has a special role: if neither is set, only records that are not deleted come back. The row pair is zero indexed, and the end is exclusive in effect, because "to stop after 10 rows give ten" only makes sense that way with a zero-based start.

None of that is expressed in code. `DefaultDatabaseManager` has to turn each of these sentences into SQL conditions by itself. The servlet builds a filter with `new DatabaseManager.ManRecordFilter()`, sets fields directly, and hands the same object to both `countManRecords` and `readManRecords`. Any other implementation, or a test that wants to check what a filter asks for, has to re-derive the same rules. Small disagreements creep in easily, such as treating `rowsEnd` as inclusive or forgetting that a null entry in `excludeTypes` should match nothing.

The second gap is that nothing catches contradictory input. Suppose `creationStart` is set later than `creationEnd`. The "and" combination described on `readManRecords` then selects nothing, and the caller gets an empty list, with no way to tell that apart from "no matching records". The same holds for an `identifierStart` that sorts after `identifierEnd`, and for a `rowsEnd` below `rowsStart`. This is a real weakness of the present fields: the invariant "start does not lie after end" is implied by the word "limit", but nobody checks it.

Third, paging is the obvious use of the row window, but callers have to compute `rowsStart` and `rowsEnd` from a page number by hand. Getting the exclusive end right is exactly the kind of off-by-one the comments try to warn about.

I keep the filter's public fields exactly as they are. Callers assign them directly, and the implementation probably reads them directly too. I give the class methods that state its own rules, placed next to the fields they interpret, so each limit and its reading sit together.

`isExcluded(String rootName)` does the exact match over `excludeTypes`. It returns false when the array is null or the name is null, and because it calls `rootName.equals(excludeTypes[i])`, a null array entry never matches. `isIdentifierLimited`, `isCreationLimited` and `isModificationLimited` say whether either half of the pair is set. `isDeletionLimited` says the same for the deletion pair, and its comment explains the consequence: when it is true the query targets deleted records, otherwise only live ones. That matches what `virtualDeleteManRecord` promises, that a virtually deleted row "appears only to filters that set a deletion limit".

For the row window I add `isRowLimited`, `getFirstRow` and `getRowCount`. `getFirstRow` returns `rowsStart`, or zero when it is below zero. `getRowCount` returns -1 when `rowsEnd` is unset, meaning unlimited. Otherwise it returns `rowsEnd - getFirstRow()`, clamped at zero, so an end that does not lie after the start reports zero rows rather than a negative count.

Take a filter with only `rowsStart = 5`. It gives `isRowLimited()` true, `getFirstRow()` 5 and `getRowCount()` -1. With `rowsStart = 0` and `rowsEnd = 10`, the count is 10, covering rows 0 to 9, which is the reading the existing `rowsEnd` comment implies.

`setPage(int page, int pageSize)` fills the window: `rowsStart = page * pageSize` and `rowsEnd = rowsStart + pageSize`. Page 2 of size 10 therefore yields `rowsStart` 20 and `rowsEnd` 30, and `getRowCount()` is 10. A negative page or a non-positive page size throws `IllegalArgumentException`. I also reject combinations whose end would overflow `int`, by doing the check in `long`. Otherwise a large page number could wrap around to a negative `rowsStart`, which the filter would then silently read as "not set".

`validate()` is the consistency check. It throws `IllegalArgumentException` when `identifierStart.compareTo(identifierEnd) > 0`, when any date start is `after` its end, or when both row fields are set and `rowsEnd < rowsStart`. The three date pairs share a small private static helper that builds the message from the pair's name. For example, a filter with `creationStart` on 2010-05-02 and `creationEnd` on 2010-05-01 currently just leads to an empty result. After the change, `validate()` throws with the message "creationStart is after creationEnd".

I deliberately reject only inverted pairs, not equal ones. Equal bounds describe an empty half-open range, which is odd but not self-contradictory in the way an inverted one is, and rejecting it would make the rule harder to state. Half-set pairs are always valid, since a lone start or end is an ordinary limit.

I considered two alternatives. The first is to validate inside `readManRecords` and `countManRecords` through the interface contract. That would change what existing callers get: a filter that quietly yields nothing today would start throwing. It would also make the interface comment promise something the implementation does not yet do. Keeping `validate()` as an explicit call leaves current behaviour untouched, and lets the servlet or the implementation opt in.

The second alternative is to add new abstract methods to `DatabaseManager`, for example a paged read. That would break every implementor at once, and `DefaultDatabaseManager` would no longer compile. Putting everything into the nested class adds members without touching any existing signature.

I also correct the class comment. "Each field was optional" becomes "is optional". The comment now says plainly that starts are inclusive and ends exclusive, which the field comments already imply individually. It also mentions that the filter can describe its own interpretation and be checked with `validate()`. No other comment becomes false: the field comments still hold word for word.

For callers nothing changes. No field, default or interface method is altered. `new DatabaseManager.ManRecordFilter()` still yields an all-unset filter. For that filter, the new methods return false for every `is…Limited`, `getFirstRow()` returns 0, `getRowCount()` returns -1, `isExcluded` returns false for any name, and `validate()` passes.

A test should pin down these defaults. It should check that `isExcluded` matches exactly and ignores null entries. It should check that page 0 and page 2 with size 10 produce the expected windows and counts, and that `setPage` rejects a negative page, a zero size and an overflowing product. It should check that each inverted pair makes `validate()` throw while equal bounds and half-set pairs do not. Finally, it should check that a single deletion limit flips `isDeletionLimited()` to true.

@@ -15,11 +15,18 @@
  */
 public interface DatabaseManager {
     /**
-     * ManRecord filter class. Each field was optional meaning that
+     * ManRecord filter class. Each field is optional meaning that
      * the corresponding filter is not set if the field is null or 
      * less than zero. Limiting pairs like creationStart and creationEnd
-     * form a limit. If neither deletion limit is set, only records
+     * form a limit: the start is inclusive, the end is exclusive.
+     * If neither deletion limit is set, only records
      * that are not deleted are returned.
+     * <p>
+     * Besides the public fields the filter answers how it has to be
+     * interpreted (which limits are set, which root names are excluded,
+     * which row window is requested), so that every DatabaseManager
+     * implementation applies the same rules. Contradictory limits can be
+     * detected with validate() before the query is run.
      *
      */
     public static class ManRecordFilter{
@@ -29,6 +36,23 @@
          * The match is an exact match. 
          */
         public String[] excludeTypes = null;
+        
+        /**
+         * Tells whether records with the given root name are excluded
+         * by excludeTypes. The match is an exact match, null entries
+         * of excludeTypes never match.
+         */
+        public boolean isExcluded(String rootName) {
+            if (excludeTypes == null || rootName == null) {
+                return false;
+            }
+            for (int i = 0; i < excludeTypes.length; i++) {
+                if (rootName.equals(excludeTypes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
         /**
          * Limit query to records with identifier 
          * greater than or equal to the given string 
@@ -41,6 +65,13 @@
         public String identifierEnd = null;
         
         /**
+         * Tells whether either identifier limit is set.
+         */
+        public boolean isIdentifierLimited() {
+            return identifierStart != null || identifierEnd != null;
+        }
+        
+        /**
          * Limit query to records created on or after
          * this date.
          */
@@ -52,6 +83,13 @@
         public Date creationEnd = null;
         
         /**
+         * Tells whether either creation limit is set.
+         */
+        public boolean isCreationLimited() {
+            return creationStart != null || creationEnd != null;
+        }
+        
+        /**
          * Limit query to records modified on or after
          * this date.
          */
@@ -63,6 +101,13 @@
         public Date modificationEnd = null;
         
         /**
+         * Tells whether either modification limit is set.
+         */
+        public boolean isModificationLimited() {
+            return modificationStart != null || modificationEnd != null;
+        }
+        
+        /**
          * Limit query to records deleted on or after
          * this date.
          */
@@ -72,6 +117,15 @@
          * this date.
          */
         public Date deletionEnd = null;
+        
+        /**
+         * Tells whether either deletion limit is set. When it is, the query
+         * selects deleted records within the limits; otherwise only records
+         * that are not deleted are selected.
+         */
+        public boolean isDeletionLimited() {
+            return deletionStart != null || deletionEnd != null;
+        }
         
         /**
          * Start returning results from this row.
@@ -83,6 +137,80 @@
          * This is zero index, so to stop after 10 rows give ten.
          */
         public int rowsEnd = -1;
+        
+        /**
+         * Tells whether either row limit is set.
+         */
+        public boolean isRowLimited() {
+            return rowsStart >= 0 || rowsEnd >= 0;
+        }
+        
+        /**
+         * Returns the first row to return, zero if rowsStart is not set.
+         */
+        public int getFirstRow() {
+            return rowsStart < 0 ? 0 : rowsStart;
+        }
+        
+        /**
+         * Returns the maximum number of rows the query may return,
+         * or -1 if rowsEnd is not set and the number is unlimited.
+         * When rowsEnd does not lie after the first row, zero is returned.
+         */
+        public int getRowCount() {
+            if (rowsEnd < 0) {
+                return -1;
+            }
+            return Math.max(0, rowsEnd - getFirstRow());
+        }
+        
+        /**
+         * Sets rowsStart and rowsEnd to select one page of results.
+         * Pages are numbered from zero, so page 2 of size 10 selects
+         * rows 20 to 29.
+         * 
+         * @throws IllegalArgumentException if page is negative, pageSize
+         * is not positive or the page lies beyond the int range
+         */
+        public void setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if ((long) page * pageSize + pageSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page is out of range: " + page);
+            }
+            rowsStart = page * pageSize;
+            rowsEnd = rowsStart + pageSize;
+        }
+        
+        /**
+         * Checks that no limiting pair is inverted, that is no start lies
+         * after its end. Equal bounds and pairs with only one half set
+         * are accepted.
+         * 
+         * @throws IllegalArgumentException if a limiting pair is inverted
+         */
+        public void validate() {
+            if (identifierStart != null && identifierEnd != null
+                    && identifierStart.compareTo(identifierEnd) > 0) {
+                throw new IllegalArgumentException("identifierStart is after identifierEnd");
+            }
+            checkDates("creation", creationStart, creationEnd);
+            checkDates("modification", modificationStart, modificationEnd);
+            checkDates("deletion", deletionStart, deletionEnd);
+            if (rowsStart >= 0 && rowsEnd >= 0 && rowsEnd < rowsStart) {
+                throw new IllegalArgumentException("rowsEnd is before rowsStart");
+            }
+        }
+        
+        private static void checkDates(String name, Date start, Date end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(name + "Start is after " + name + "End");
+            }
+        }
     }
 
 
